Removing a custom layer can end without the caller ever hearing back: if the custom features source is missing, or an exception occurs during the removal, the callback stays silent. The caller should get a failure result with a message in both cases, and never two results for one removal, so it does not wait forever.

The KDoc of `removeLayer` promises a callback once the operation is complete, but two paths break that. When `style.getSource("source_custom_features_ptr")` gives null, the `?: return` leaves without a log entry or a callback. When anything in the `try` block throws, the `catch` only logs. `PTRMapFragment` forwards this callback to its own caller, so the silence travels outwards.

For the missing source I follow the null-style branch just above: log an `ErrorCause`, invoke the callback with false and the description, then return. In the `catch`, simply calling the callback is not enough, because the existing callback calls sit inside the same `try`. A callback that throws after receiving true would then be invoked again with false. Moving those calls out of the `try` would avoid this, but exceptions from the callback, which are logged and swallowed today, would start to reach the caller. I therefore keep the structure and record in a local `callbackInvoked` flag that a result is being delivered. The flag has to be set before each call, not after it, since a throwing callback would skip a later assignment.

Take `layerIdentifier` "routes" with no source in the style. At present the callback receives nothing; afterwards it receives false and `ErrorCause.NoSourceCustomFeatures.description`. If `style.removeLayer` throws with the localized message "boom", the present code only logs "Error while removing layer: boom"; the new code also passes false and that same text to the callback. The success and "Unable to remove layer" results keep their messages.

A failure result does not imply a rollback: `refreshSource` runs before `style.removeLayer`, so the source may already be rewritten when the latter throws. An exception thrown by the callback while it receives the failure from the `catch` does propagate, as nothing encloses that call. Tests should pin down exactly one false result for a missing source and for a throwing style, and a single invocation when the callback itself throws on success.

@@ -212,15 +212,25 @@
      * @param callback the callback to be called after the operation is complete
      */
     fun removeLayer(mapboxMap: MapLibreMap, layerIdentifier: String, callback: ((Boolean, String) -> Unit)?) {
+        // Set right before the callback is called, so that an exception thrown by the callback
+        // itself does not lead to a second call from the catch block.
+        var callbackInvoked = false
         try {
             val style = mapboxMap.style
             if (style == null) {
                 Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoMaplibreStyle)
+                callbackInvoked = true
                 callback?.invoke(false, ErrorCause.NoMaplibreStyle.description)
                 return
             }
             val layerInternalIdentifier = PTRMapLayer.getInternalIdentifier(layerIdentifier)
-            val source = style.getSource("source_custom_features_ptr") as GeoJsonSource? ?: return
+            val source = style.getSource("source_custom_features_ptr") as GeoJsonSource?
+            if (source == null) {
+                Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoSourceCustomFeatures)
+                callbackInvoked = true
+                callback?.invoke(false, ErrorCause.NoSourceCustomFeatures.description)
+                return
+            }
 
             // An explicit iterator lets matching features be removed while the set is being
             // traversed.
@@ -233,7 +243,9 @@
             // removed.
             refreshSource(source)
 
-            if (style.removeLayer(layerInternalIdentifier)) {
+            val removed = style.removeLayer(layerInternalIdentifier)
+            callbackInvoked = true
+            if (removed) {
                 callback?.invoke(true, "Layer $layerIdentifier removed successfully")
             } else {
                 val errorMessage = "Unable to remove layer: $layerIdentifier"
@@ -241,8 +253,12 @@
                 callback?.invoke(false, errorMessage)
             }
         } catch (e: Exception) {
-            // On this path the exception is only logged and the callback is not invoked.
-            Plog.e("Error while removing layer: ${e.localizedMessage}")
+            val errorMessage = "Error while removing layer: ${e.localizedMessage}"
+            Plog.e(errorMessage)
+            // An exception from the callback itself is only logged.
+            if (!callbackInvoked) {
+                callback?.invoke(false, errorMessage)
+            }
         }
     }
 
